When the `home_banner`, `recycler_list` or `view_pager_list` binding is given data it cannot pass on, nothing at all happens. The view stays empty, and a wrong context, a missing adapter and an adapter of another type all look the same as data that never arrived.

Each time one of these three bindings drops non-null data, please leave a warning in logcat saying which binding it was, which view, how many items were lost and why. Null data should stay silent, and what ends up on screen should not change.

The three bindings share a weakness: they check a precondition and, when it fails, simply fall through. `showHomeBanner` sets `activity` to null unless `banner.context` is itself an `AppCompatActivity`, and everything it does sits under `if(activity != null)`. `showRecycler` and `showViewPager` safe-cast the view's adapter to `RecyclerViewAdapter` and call `notifyData` only if both the list and the cast result are non-null. A failed cast therefore looks exactly like a null list.

That matters because the two cases mean opposite things. A null list is ordinary while a page loads, but a real list meeting a view with no usable adapter is a setup mistake or an ordering problem. The generated binding for the lesson list hands the unit's lessons straight to `showRecycler`, and the one for the VIP detail child hands its images to `showViewPager`. If the adapter is attached after the binding runs, that call loses its data, and whoever investigates will probably start with the network or the view model, where nothing is wrong.

So I want a warning only where data is actually lost. In the two list bindings I return first when `arr` is null, with no message, then do the cast, and if it yields null I log and return. Otherwise `notifyData(arr)` runs with the same list instance as today. For the banner, I log when `activity` is null and `data` is not, just ahead of the existing `if(activity != null)`, which I leave alone. The effect on the views is the same in every case.

Throwing would be louder, but the comment on `showRecycler` describes the no-op as the intended result of the safe cast, and a screen that shows an empty list today would start to crash. Holding the list until an adapter turns up would change behaviour and is a bigger decision than a diagnostic. I also prefer a warning to a debug message, because lost data is abnormal, and plain `android.util.Log` is enough for it.

The message has to be useful without a debugger. The attribute name gives the binding, and the view's own string form normally carries its class and its resource id name, so I don't need to look the id up and handle views that lack one. The reason separates an adapter that is not set from one of a foreign type, whose class name it gives; for the banner it gives the class of the context. All three sites go through one small private helper, so the wording stays uniform, and a second helper describes the adapter for both list bindings.

Take a `RecyclerView` with no adapter and a list of three lessons. Today the condition is false and the call ends without a trace. With the change, logcat gets `recycler_list dropped 3 item(s) for`, the view, and then `no adapter is set`. Or take a banner inflated with a plain `ContextThemeWrapper` and five entries: today `activity` is null and the block is skipped, while afterwards there is a warning that five items were dropped because the context is `android.view.ContextThemeWrapper`, not an `AppCompatActivity`.

An empty but non-null list with no adapter will also warn, with a count of 0. I accept that: the setup is just as wrong, and the count shows that nothing visible was lost. A binding that re-runs before its adapter is attached will warn on each run, which is accurate, since each of those calls does drop its data. The comments on `showHomeBanner` and `showRecycler` need to mention the warning. Other bindings in this object probably have early exits of their own, and those deserve a separate look.

Tests should pin down both sides. For `showRecycler` and `showViewPager`, a null list logs nothing, a missing adapter and a foreign adapter each log one warning with the right count and reason, and a `RecyclerViewAdapter` receives the very list it was given with no warning. For the banner, a non-activity context with data warns once, and the same context with null data stays quiet.

@@ -7,6 +7,8 @@
  */
 package com.zalsalix.util.databinding
 
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,15 +36,35 @@
 
 object ViewUtil {
 
-    /**
-     * Runs only when the banner's own context is an AppCompatActivity. The first non-null data
-     * creates a BannerImageAdapter and starts the banner. Later data replaces the existing
-     * adapter's items and notifies it.
+    private const val TAG = "ViewUtil"
+
+    /**
+     * Warns that a binding was given data but could not pass it on. The view's string form normally
+     * carries its class and resource id name, which is enough to find the layout.
+     */
+    private fun logDropped(attribute : String,view : View,count : Int,reason : String){
+        Log.w(TAG,"$attribute dropped $count item(s) for $view: $reason")
+    }
+
+    /**
+     * Tells a missing adapter from one that is not a RecyclerViewAdapter.
+     */
+    private fun adapterProblem(adapter : RecyclerView.Adapter<*>?) : String =
+        if(adapter == null) "no adapter is set"
+        else "adapter is ${adapter.javaClass.name}, not a RecyclerViewAdapter"
+
+    /**
+     * Shows data only when the banner's own context is an AppCompatActivity; otherwise non-null
+     * data is dropped with a warning. The first non-null data creates a BannerImageAdapter and
+     * starts the banner. Later data replaces the existing adapter's items and notifies it.
      */
     @BindingAdapter(value = ["home_banner"])
     @JvmStatic
     fun showHomeBanner(banner : Banner<*,BannerImageAdapter>, data : ArrayList<com.zalsalix.bean.Banner>?) {
         val activity = if(banner.context is AppCompatActivity) banner.context as AppCompatActivity else null
+        if(activity == null && data != null){
+            logDropped("home_banner",banner,data.size,"context is ${banner.context.javaClass.name}, not an AppCompatActivity")
+        }
         if(activity != null){
             val adapter = if(banner.adapter != null) banner.adapter else null
             data?.let {
@@ -97,16 +119,19 @@
     }
 
     /**
-     * The safe cast means a missing or foreign adapter makes this a no-op. arr is passed as given,
-     * not copied.
+     * The safe cast means a missing or foreign adapter leaves the view as it is; the dropped list
+     * is only logged as a warning. arr is passed as given, not copied.
      */
     @JvmStatic
     @BindingAdapter(value = ["recycler_list"])
     fun showRecycler(recyclerView: RecyclerView,arr : ArrayList<out WatchProtocol>?){
+        if(arr == null) return
         val adapter = (recyclerView.adapter) as? RecyclerViewAdapter
-        if(arr != null && adapter != null){
-            adapter.notifyData(arr)
-        }
+        if(adapter == null){
+            logDropped("recycler_list",recyclerView,arr.size,adapterProblem(recyclerView.adapter))
+            return
+        }
+        adapter.notifyData(arr)
     }
 
     /**
@@ -115,10 +140,13 @@
     @BindingAdapter(value = ["view_pager_list"])
     @JvmStatic
     fun showViewPager(viewPager : ViewPager2,arr : ArrayList<out WatchProtocol>?){
+        if(arr == null) return
         val adapter = (viewPager.adapter) as? RecyclerViewAdapter
-        if(arr != null && adapter != null){
-            adapter.notifyData(arr)
-        }
+        if(adapter == null){
+            logDropped("view_pager_list",viewPager,arr.size,adapterProblem(viewPager.adapter))
+            return
+        }
+        adapter.notifyData(arr)
     }
 
     /**
